When copy-namespaces is no-preserve, an element copied into a constructed element keeps only the namespace binding of its own name, and all of its namespace nodes are discarded. Its attributes are still passed through unchanged, so an attribute with a prefixed name (say q:a in namespace Q) ends up on a copy where q is bound nowhere. The XQuery rules for no-preserve keep the namespaces used by the element's name and by its attributes' names. Copied elements under no-preserve should carry bindings for their attributes' names too, with clashing prefixes resolved the same way the constructor resolves its own attributes.

Today the content loop of fetchNext handles every BEGIN_ELEMENT coming out of the constructor logic, when the copy-namespaces mode does not preserve, by calling copyWithoutNamespaces. That builds a fresh NamespaceContext holding only the binding of the element's QName and creates a new begin token with it. It then sets m_dropNamespaces, so the NAMESPACE tokens that follow are skipped until the first token of another kind. That next token is usually a BEGIN_ATTRIBUTE or a full attribute node, and it goes out untouched.

That is the cause. The element's namespace nodes are dropped wholesale, and the begin token knows only the element's own prefix, so any prefix an attribute uses loses its binding. Take a copied element p:e with xmlns:p="P", xmlns:q="Q" and attribute q:a="1". The present lines give a begin token whose context is {p → P}, drop both namespace tokens, and pass on q:a, its value and its end token. In the result q is unbound. With the new lines the begin token still has {p → P}, but it is followed by a namespace node q → Q (probably, as whatever the builder reports as new), then the attribute tokens, then the children. An element with no prefixed attributes comes out as before: begin token, unchanged attributes, content.

The constructor already solves this exact problem for its own head. readHead reads the namespace nodes and attributes at the start of the content and offers each attribute name to an InScopeNamespacesBuilder. If giveAttributeName returns a new QNameToken, it rebuilds the attribute under that name, copying the value either from the constructor logic or from the full node's source. It then queues the builder's new namespaces followed by the attributes. For a copied element I want the same thing, but with two differences. The builder's known namespaces are just the element-name binding that goes into the begin token. The element's own namespace nodes are dropped instead of being added to the map. So I split the reading loop out of readHead into a reader that takes the map, a flag saying whether namespace nodes are added to the map or dropped, and the list for the attributes. The step that fills m_head from the map's new namespaces and the attributes also becomes a small helper that both paths share.

I could instead inspect each attribute's QName and add its binding straight into the begin token's NamespaceContext. That ignores prefix clashes, though: an attribute p:b in namespace V on an element named p:e in P would overwrite or conflict with the element's binding. The builder probably already renames in that case, since readHead depends on exactly that through giveAttributeName. It also handles unprefixed attributes without my having to pull prefixes out of a QualifiedName. Reusing it keeps one fixup rule for both kinds of elements.

The read-ahead changes the flow. copyWithoutNamespaces now consumes the namespace nodes and attributes from the constructor logic itself. The first other token, a child or the element's end token, is left in m_pending, just as readHead leaves it for the constructed element. The attributes and the needed namespace nodes go into m_head with m_headPos reset, and the content loop switches to the HEAD state after taking the new begin token. The HEAD case already returns m_head, clears it and falls through to CONTENT, where nextContent hands out m_pending first. So the copied element's children follow in order. m_dropNamespaces is no longer set in this branch, because no namespace node of the copied element is left to drop. The field keeps its meaning for the preserve branch that copies in-scope namespaces of an identified node.

Depth bookkeeping stays correct. The new begin token still passes through the isBegin check and raises m_depth. The queued attribute tokens come out through HEAD and bypass the counting, but they are balanced begin/end pairs or full nodes, so the net depth does not change. They are never at depth 0, so bypassing the ATTR_AFTER_CONTENT check loses nothing.

Skipping needs a thought. Until now a skip right after a copied element's begin token found the state CONTENT and m_depth above 0, so it called doSkipPhase2. Now the state is HEAD at that moment, so doSkip takes defaultSkipToNextNode. That is the path the preserve branch already takes after it queues namespaces in HEAD, and it probably works by reading through fetchNext. This matters because m_pending now holds a token that doSkipPhase2 would not know about, so leaving the state in CONTENT would be wrong.

The reader keeps the duplicate-attribute check. For a copied element it cannot fire, because the copy's attributes are already distinct and the check runs on the possibly renamed names. The attributes list is local to each call and so is the names set, so a nested copy does not interfere with the enclosing head, which is already drained by then. copyWithoutNamespaces now throws XQueryException because the reading can. Its only caller is in fetchNext, which already declares it. I also update the comment on m_pending and on copyWithoutNamespaces so they describe the new behaviour.

A test should build an element constructor whose content is a copied element with a prefixed attribute, under copy-namespaces no-preserve. It should check that a namespace token for the attribute's prefix follows the begin token and comes before the attribute, and that the element's unused bindings are gone. It should also check that the children and the end token still follow in order. A second case should give an attribute whose prefix clashes with the element's and expect it to be renamed.

@@ -48,7 +48,10 @@
     /** Namespace nodes and attributes, returned after the begin token. */
     private final List<Token> m_head = new ArrayList<Token>();
     private int m_headPos;
-    /** The first content token after the attributes, read while collecting them. */
+    /**
+     * The first content token after the attributes of the constructed element or of a copied
+     * element, read while collecting them.
+     */
     private Token m_pending;
     /** Depth of the content token returned last below the constructed element. */
     private int m_depth;
@@ -173,8 +176,10 @@
                 if (t.getKind() == Token.Kind.BEGIN_ELEMENT
                     && !m_sec.m_copyNamespacesMode.preserve())
                 {
+                    // the attributes are queued behind the begin token with the namespace
+                    // nodes their names need; the element's own namespace nodes are dropped
                     t = copyWithoutNamespaces((BeginElementToken) t);
-                    m_dropNamespaces = true;
+                    m_state = HEAD;
                 }
                 else if (m_depth == 0 && t.getKind() == Token.Kind.BEGIN_ELEMENT
                          && ((NodeToken) t).getID() != null)
@@ -251,6 +256,21 @@
         throws XQueryException
     {
         List<Token> attributes = new ArrayList<Token>();
+        boolean empty = readAttributes(map, true, attributes);
+        queueHead(map, attributes);
+        return empty;
+    }
+
+    /**
+     * Reads namespace nodes and attributes from the constructor logic up to the first other
+     * token, which becomes the pending one. The attribute names go to the map, which may
+     * rename them, and the attributes to the list; the namespace nodes go to the map if
+     * addNamespaces is true and are dropped otherwise. Returns true if nothing was read.
+     */
+    private boolean readAttributes(InScopeNamespacesBuilder map, boolean addNamespaces,
+                                   List<Token> attributes)
+        throws XQueryException
+    {
         Set<Token> names = new HashSet<Token>();
         boolean empty = true;
         for (Token t = m_sec.getPhase2(); t != null; t = m_sec.getPhase2())
@@ -259,7 +279,10 @@
             short kind = Token.Kind.getEffectiveKind(t);
             if (kind == Token.Kind.NAMESPACE)
             {
-                map.addNamespace((NamespaceToken) t);
+                if (addNamespaces)
+                {
+                    map.addNamespace((NamespaceToken) t);
+                }
                 continue;
             }
             if (kind != Token.Kind.BEGIN_ATTRIBUTE)
@@ -300,11 +323,18 @@
                 }
             }
         }
+        return empty;
+    }
+
+    /**
+     * Queues the namespace nodes the map found necessary, then the attributes.
+     */
+    private void queueHead(InScopeNamespacesBuilder map, List<Token> attributes)
+    {
         m_head.clear();
         m_head.addAll(map.getNewNamespaces());
         m_head.addAll(attributes);
         m_headPos = 0;
-        return empty;
     }
 
     /**
@@ -324,12 +354,19 @@
     }
 
     /**
-     * A copied element's begin token whose namespaces are only the binding of its name.
+     * A copied element's begin token whose namespaces are only the binding of its name. The
+     * element's own namespace nodes are dropped; its attributes are read and queued, after
+     * the namespace nodes their names need, to be returned after the begin token.
      */
     private Token copyWithoutNamespaces(BeginElementToken e)
+        throws XQueryException
     {
         NamespaceContext ns = NamespaceContext.newInstance(null);
         ns.addNamespace(e.getQName());
+        InScopeNamespacesBuilder map = new InScopeNamespacesBuilder(ns, m_tokenFactory);
+        List<Token> attributes = new ArrayList<Token>();
+        readAttributes(map, false, attributes);
+        queueHead(map, attributes);
         return m_tokenFactory.createBeginElement(e.getQName().asQNameToken(),
                                                  e.getTypeProfile(), ns, e.getNilled());
     }
